The repayment plan detail shows a bill's overdue fee exactly as it arrives, while both list queries cap that fee at the bill's real capital and reduce the amount to match. The same bill can therefore show a larger fee and amount in its detail than in the list. The detail should apply the same cap to its fee, amount and remark so the two views agree.

Today getRepaymentPlanDetail takes the RepaymentSchedule from req.getData() and reads it as given. Its own comment says the row is not re-queried or capped. It puts getAmount() into the plan's amount and getOverdueAmount() into overdueFee. When the bill is OVERDUE, it also prints getOverdueAmount() in the remark. The two list methods handle rows differently. They treat a null fee as zero, cap the fee at realCapital, and lower the amount by the uncapped fee minus the capped one. A client that opens a detail from a list row can therefore see a different fee and amount than the list gave it, if the row passed in comes from the raw bill and not from an already capped list row.

I want the detail to apply the same rule, done once at the start so everything after it reads the capped values. I put the rule in a private helper and call it right after the row is taken from the request, before assertBillStatus runs. That keeps the status, amount, overdueFee and remark consistent with each other. I leave the two list loops as they are. They already work, and moving them onto the helper is a separate cleanup. The helper copies their ordering exactly: the amount is adjusted with the uncapped fee before the fee is overwritten. Like the loops, it changes the row in place, so the request's data object ends up capped as well.

One difference matters for detail rows. The list loops call getAmount().subtract with no check, but the detail currently passes amount through even when it is null. To keep such a row working, the helper only adjusts the amount when it is non-null. realCapital needs no new guard, because the remark already calls realCapital.subtract, so a null realCapital already fails in this method. The helper just fails a few lines earlier. A null fee now becomes zero, so overdueFee in the response reads 0 where it used to be null. assertBillStatus treats null and zero the same way, so the status for that case does not change. There is one status edge case. If realCapital is 0 and the fee is positive, the capped fee is 0. The bill then becomes NOT_DUE and not OVERDUE, and the remark has no fee suffix. That matches what the list shows for the same row.

Take an unpaid row with realCapital 500, serviceFee 50, overdueAmount 600 and amount 1100. Today the detail gives status OVERDUE, amount 1100, overdueFee 600 and the remark "含本金450.0元，利息&手续费50.0元, 逾期费600.0元". After the change it gives amount 1000, overdueFee 500 and the same remark ending in "逾期费500.0元". With overdueAmount 80 and the rest the same, nothing changes: amount 1100 and fee 80.

Tests should cover these cases: a fee above capital gives a capped fee and a reduced amount; a fee at or below capital is untouched; a null fee yields overdueFee 0 and NOT_DUE; a null amount passes through; and a paid row still shows REPAYMENT_ALREADYR.

@@ -65,10 +65,13 @@
     //查询还款计划详情
     @Override
     public OpenServiceRsp<RepaymentPlan> getRepaymentPlanDetail(OpenServiceReq<RepaymentSchedule> req) {
-        // The incoming row is read as given and is not re-queried or capped here.
+        // The incoming row is not re-queried, but its overdue fee is capped at its real capital the
+        // same way the list queries cap it, so detail and list agree for the same bill. The row in
+        // the request is changed in place.
         RepaymentSchedule repaymentSchedule = req.getData();
+        capOverdueAmount(repaymentSchedule);
         RepaymentPlan repaymentPlan = new RepaymentPlan();
-        // Fills billStatus first. The OVERDUE check on the remark below reads it.
+        // Fills billStatus first from the capped fee. The OVERDUE check on the remark below reads it.
         assertBillStatus(repaymentSchedule,repaymentPlan);
         repaymentPlan.setPeriodNo(repaymentSchedule.getPeriod());
         // Epoch seconds. The repayment date must be non-null.
@@ -94,6 +97,22 @@
         }
         repaymentPlan.setRemark(remark);
         return OpenServiceRsp.newSuccessRsp(repaymentPlan);
+    }
+
+    //逾期费封顶：扣款本金小于逾期费时，逾期费取扣款本金
+    private void capOverdueAmount(RepaymentSchedule repaymentSchedule) {
+        // Same rule as the loops in the list queries: a missing fee counts as zero, the fee is
+        // capped at realCapital, and the amount drops by whatever the cap removed.
+        if (null == repaymentSchedule.getOverdueAmount()) {
+            repaymentSchedule.setOverdueAmount(BigDecimal.ZERO);
+        }
+        BigDecimal overdueAmount = repaymentSchedule.getRealCapital().compareTo(repaymentSchedule.getOverdueAmount())>=0?repaymentSchedule.getOverdueAmount():repaymentSchedule.getRealCapital();
+        // A detail row may arrive without an amount; it is then passed through unchanged. The
+        // adjustment must run before setOverdueAmount, because it subtracts the original fee.
+        if (null != repaymentSchedule.getAmount()) {
+            repaymentSchedule.setAmount(repaymentSchedule.getAmount().subtract(repaymentSchedule.getOverdueAmount()).add(overdueAmount));
+        }
+        repaymentSchedule.setOverdueAmount(overdueAmount);
     }
 
     //校验账单状态
